When the splash screen cannot reach the server, it shows the disconnect panel and then waits until someone presses the reload button. On a TV, reaching that button takes remote navigation. On a phone, a short network drop still leaves the app stuck until the user notices. The panel should retry by itself a few times, waiting longer before each try, and then stop. Pressing reload should still work at any time and should start that automatic sequence over. Quick repeated presses should send one login attempt, not one per press.

Today the splash has one way out of the disconnect panel. ShowErrorConnct hides LinMain_ActSplash, shows LinDisconnect_ActSplash and raises the ErrorMsg toast, and then nothing else happens. The reload button's onClick is the only code that swaps the views back and calls CheckUser again, after a 2500 ms delay posted on a freshly created Handler. A failure that reaches the panel is therefore final until a person acts.

That matters more here than in most apps because the splash already knows it may be running on a TV: is_tv becomes "Yes" when checkIsTelevision or the is_movile resource says so. On a TV, reaching a LinearLayout button means moving focus with a remote. On a phone, the usual reason for the panel is a dropped connection that comes back a few seconds later, and the user may not be looking. A small number of automatic reloads covers both cases without changing what a reload does.

There is a second, smaller weakness in the same click handler. Every press creates a new Handler and posts its own CheckUser. Three quick presses produce three requests. Each one builds its own RequestQueue, and each failure runs through RetryListener, so try_connect can move twice for what the user saw as one reload. Once the automatic reload also has to restart the connection, I want both paths to share one routine that drops anything still waiting before it schedules the next attempt. That fixes the multiple-press case as a side effect.

I considered having RetryListener itself loop, for example by not resetting try_connect to 1 and calling GtCheckAcc again, but that would change the address-fetching ladder that the comments on try_connect describe carefully. The ladder should stay exactly as it is. What should change is only the moment the panel's reload happens, and that is a view-level concern. So the automatic reload goes through the same steps a button press does: show the loading view, wait 2500 ms, call CheckUser. try_connect keeps whatever value the last failure left, just as the click comment already says.

For the schedule I use a fixed table of delays, 5000, 15000 and 30000 ms, and a counter, autoReloadCount, that indexes it. ShowErrorConnct first removes any pending automatic reload. Then, if the counter is still below the table's length, it posts one with the delay at that index. The runnable increments the counter and runs the shared reload routine. When all three entries are used, the panel simply stays, as it does today, so a server that is really down is not hammered forever. Each login attempt can already take about 150 s before RetryListener hears of a failure, so a handful of retries is enough.

The shared routine, reloadConnection, removes both the pending automatic reload and any pending delayed CheckUser. It then makes LinMain_ActSplash visible, hides LinDisconnect_ActSplash, and posts the CheckUser runnable on the same handler after 2500 ms. The runnable keeps the try/catch and printStackTrace of the old click code. The click handler becomes: reset autoReloadCount to 0, then call reloadConnection. A manual press gives the automatic sequence a fresh start, which matches what a user expects after they choose to try again.

Both runnables and the handler become fields so that callbacks can be removed by identity. One Handler created in a field initializer is fine because the activity is constructed on the main thread, and the file already uses the no-argument Handler constructor everywhere, so I keep that style. The navigation handlers in onResponse stay separate, new Handler instances. They are not part of this concern, and their 2500 ms waits are untouched.

Lifetime needs care. Volley callbacks can arrive after the activity is gone, for example after the user backs out during a long login. Without a guard, ShowErrorConnct would post an automatic reload that later calls CheckUser for a dead splash. I add an onDestroy override that sets a destroyed flag, calls removeCallbacksAndMessages(null) on the reload handler, and then calls super.onDestroy. ShowErrorConnct only posts while the flag is false. I use a plain boolean rather than isDestroyed, because I do not want to depend on the platform level that method needs. The flag also covers a configuration change, where the old instance is destroyed without finishing and its late callbacks should not restart anything. BaseActivitySave probably does not make onDestroy final, but that still has to be checked when this compiles.

Here is what one example gives. Suppose the saved address fails, the built-in address fails, GtCheckAcc's own request errors out, and the panel appears at time t with autoReloadCount 0. Today nothing happens after t. With the new lines, at t plus 5 s the loading view comes back and the counter is 1. At t plus 7.5 s CheckUser runs with try_connect still 1, so a failure goes to GtCheckAcc as before. If the panel comes up again, the next automatic reload waits 15 s, then 30 s, and after the third the counter is 3 and nothing more is scheduled.

A second example: the user presses reload twice, 300 ms apart. Today two CheckUser calls run, at roughly 2.5 s and 2.8 s after the first press. With the new lines, the second press removes the first pending CheckUser, so a single call runs about 2.5 s after the second press, and autoReloadCount is 0 again.

Some edge cases. ShowErrorConnct can be reached more than once for one attempt. For example, a reply that fails the length test and a separate failure path could both call it. Because it removes the pending automatic reload before posting, only one ever waits, and the counter only advances when a reload actually runs. ShowErrorConnct keeps its toast and its view swap in the same order, and it still does not touch try_connect, so its doc comment stays true. I extend it to say the method also schedules the next automatic reload. The header comment and the LinMain field comment mention only the reload button, so both need a sentence about the automatic path.

Nothing a caller sees from outside changes. Other activities still start the splash with a plain Intent, and the test launcher still builds it and follows where it goes. The request fields, addresses, retry policy and stored preferences stay identical. The only differences are the automatic reloads themselves and the merging of quick presses.

A test should pin down several things, using a paused main looper. After the panel shows, nothing happens before 5 s, the loading view returns at 5 s, and CheckUser is issued at 7.5 s. The fourth consecutive panel schedules nothing. A button press resets the sequence, so the next panel waits 5 s again. Two quick presses produce one request. After the activity is destroyed, a late error schedules nothing.

I am deliberately not adding any on-screen countdown. That would need new layout views and strings outside this class. The existing toast already tells the user the connection failed, and the reappearing loading view shows that a retry is under way.

@@ -6,7 +6,8 @@
  * from that address through f_2 and calls CheckUser. Failed requests go to RetryListener, which
  * uses try_connect to step from the built-in address to GtCheckAcc, which fetches a replacement
  * address. A bad reply or a final failure shows the disconnect panel, whose reload button calls
- * CheckUser again after 2.5 seconds.
+ * CheckUser again after 2.5 seconds. The panel also reloads by itself after 5, 15 and then 30
+ * seconds, at most three times in a row, and a press of the reload button starts that count over.
  */
 package com.brademex.madp.Acts;
 
@@ -72,9 +73,45 @@
     int try_connect;
     /**
      * LinMain is visible while loading. ShowErrorConnct swaps it for LinDisconnect, and the reload
-     * button swaps them back.
+     * button or an automatic reload swaps them back.
      */
     LinearLayout LinMain_ActSplash, LinDisconnect_ActSplash;
+
+    /**
+     * Waits before each automatic reload from the disconnect panel, in milliseconds. The panel
+     * stays put once every entry has been used.
+     */
+    private static final long[] AUTO_RELOAD_DELAYS = {5000, 15000, 30000};
+    /**
+     * Automatic reloads made since the splash started or the reload button was last pressed.
+     */
+    private int autoReloadCount;
+    /**
+     * Set in onDestroy, so that a late failure schedules no reload for a splash that is gone.
+     */
+    private boolean destroyed;
+    /**
+     * Holds the pending automatic reload and the delayed CheckUser of a reload, so that either can
+     * be dropped before it runs.
+     */
+    private final Handler reloadHandler = new Handler();
+    private final Runnable autoReload = new Runnable() {
+        @Override
+        public void run() {
+            autoReloadCount++;
+            reloadConnection();
+        }
+    };
+    private final Runnable delayedCheck = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                CheckUser(activity_splash.this);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    };
 
     private SharedPreferences shPref;
     private String MyPref;
@@ -412,12 +449,29 @@
 
     /**
      * try_connect is left as is, so what the next reload failure does depends on the value at this
-     * point.
+     * point. While automatic reloads remain, the next one is scheduled here.
      */
     private void ShowErrorConnct(Context mContext) {
         LinMain_ActSplash.setVisibility(View.GONE);
         LinDisconnect_ActSplash.setVisibility(View.VISIBLE);
         Toast.makeText(mContext, mContext.getResources().getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
+        // Only one automatic reload waits at a time, even if several failures end up here.
+        reloadHandler.removeCallbacks(autoReload);
+        if (!destroyed && autoReloadCount < AUTO_RELOAD_DELAYS.length)
+            reloadHandler.postDelayed(autoReload, AUTO_RELOAD_DELAYS[autoReloadCount]);
+    }
+
+
+    /**
+     * Shows the loading view at once and calls CheckUser after 2.5 s. A reload that is still
+     * waiting is dropped first, so quick repeated presses send one request.
+     */
+    private void reloadConnection() {
+        reloadHandler.removeCallbacks(autoReload);
+        reloadHandler.removeCallbacks(delayedCheck);
+        LinMain_ActSplash.setVisibility(View.VISIBLE);
+        LinDisconnect_ActSplash.setVisibility(View.GONE);
+        reloadHandler.postDelayed(delayedCheck, 2500);
     }
 
 
@@ -530,20 +584,9 @@
             @Override
             public void onClick(View v) {
                 // The loading view returns at once, before the 2.5 s delay. try_connect keeps the
-                // value the last failure left.
-                LinMain_ActSplash.setVisibility(View.VISIBLE);
-                LinDisconnect_ActSplash.setVisibility(View.GONE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            CheckUser(activity_splash.this);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                    }
-                }, 2500);
+                // value the last failure left. A press gives the automatic reloads a fresh count.
+                autoReloadCount = 0;
+                reloadConnection();
 
             }
         });
@@ -552,5 +595,14 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A reload waiting on the handler would otherwise call CheckUser for a splash that is gone.
+        destroyed = true;
+        reloadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+
 
 }
